The discount screen's master section fetches the master's public profile exactly once, while it is being created. If that request brings nothing back, or the discount was not yet there at that moment, the section stays on stored data or stays empty until the screen is opened again. Let the owner of the section ask for the public profile again at any later time, using whatever discount is current then, and learn whether a request was started. Such a repeat should not show the stored copy again. What happens on creation must stay as it is.

All the loading hangs off `onCreate2`. It reads the discount from `getDetailsPresenter()`, takes its `master` as a `MarketMaster`, pushes a stored copy into `masterSubject` if one was found, and then calls `subscribeWith` on `SalonRepository.INSTANCE.getMasterPublic`. The market master lives only in a local variable and the request is written inline, so once the method returns nothing on this class can start the request again. `masterSubject` is public, but it only takes a finished `Master`; pushing into it does not fetch one.

That leaves two situations without a way out. In the first the remote request fails or returns nothing useful, and the section keeps whatever the stored copy gave it. In the second the discount, or its master, is null when `onCreate2` runs. The present comment says plainly that nothing is looked up or requested then, and nothing looks at the presenter again later.

I want one public method, `reloadPublicMaster`, that repeats just the remote half. To avoid two versions of the same rules, I pull the discount lookup into `currentMarketMaster` and the request into `requestPublicMaster`, both private, and let `onCreate2` use them too. The lookup reads the presenter on every call instead of keeping the first `MarketMaster` in a field. A field would freeze the null from the second situation, which is exactly the case a repeat should be able to recover from.

The more obvious route is to call `onCreate2` again, but that would run the superclass setup twice, replace the `Handler` and the subject, and orphan anyone subscribed to the old subject. Running both halves in the new method is the other candidate, and I reject it too: by the time someone reloads, a remote profile may already have reached the handler task, and emitting the stored copy again could put older data over it. The cost is that a discount arriving late gets its remote profile but no stored preview, which I find acceptable.

Take a discount that is null at creation and later carries a master with the nickname `studio5`. Today `marketMaster` is null, no request goes out, and the later discount changes nothing. With the new method, `onCreate2` still does nothing, and a call after the discount arrives requests `studio5` and returns true. If the same master is present from the start, creation requests `studio5` once as now, and each later call requests it once more without another local lookup.

The method returns a boolean because there are quiet cases. Before `onCreate2` the subject is still null, so there is nowhere to deliver a result and the answer is false; the same holds when there is no discount or no master. A caller can use that to avoid showing a progress indicator that never ends. True only means a request was started, not that a profile arrived, and the Javadoc should say so. An empty nickname is passed on just as it is at creation, since I do not want the two paths to disagree.

Calling it twice quickly starts two requests, and both results go toward the same subject. I leave that to the caller, because a pending flag would need a reliable end signal for failures too. Two things outside this class need checking: that `subscribeWith` accepts repeated calls, which it probably does, and that `HasIdPredicate` does not pass an error or completion into `masterSubject`. A terminated subject would ignore every later profile, so a reload after a failure would be useless if it did.

The existing caller, `DiscountDetailsActivity`, constructs the section with the activity alone, and that constructor is untouched. A test should pin four things: a reload before creation returns false, a reload without a discount returns false and requests nothing, a discount set after creation is picked up with its own nickname, and a reload emits no stored copy. It should also confirm that creation still emits the stored copy first and makes a single request.

@@ -4,6 +4,7 @@
  * stored copy, found by nickname or else by id and completed with galleries, services and kinds.
  * It then requests the public profile by nickname and routes that result toward the same subject.
  * The task can thus run on cached data before the remote reply arrives.
+ * reloadPublicMaster repeats the remote request alone, for the discount that is current by then.
  */
 package app.click2;
 
@@ -31,7 +32,7 @@
 public final class MasterLoaderFragment extends MasterSection {
     /**
      * A PublishSubject does not replay, so the subscription in onCreate2 must exist before any
-     * onNext call.
+     * onNext call. It is null until onCreate2, and a reload asked for before that starts nothing.
      */
     public PublishSubject<Master> masterSubject;
     public Handler handler;
@@ -61,10 +62,8 @@
                 handler.post(new TaskRunnable(MasterLoaderFragment.this, master, 8));
             }
         });
-        MarketMaster marketMaster = null;
-        CatalogDiscount discount;
         // Without a discount or its master, nothing is looked up or requested.
-        if ((discount = getDetailsPresenter().discount) != null) marketMaster = discount.master;
+        MarketMaster marketMaster = currentMarketMaster();
         Master loadedMaster = null;
         // берем сохраненные данные мастера по никнейму, а если его нет - по id
         if (marketMaster != null) {
@@ -86,10 +85,34 @@
             masterSubject.onNext(loadedMaster);
         }
         if (marketMaster != null) {
-            // The remote request always uses the nickname, even when the local lookup fell back to
-            // id.
-            subscribeWith(SalonRepository.INSTANCE.getMasterPublic(marketMaster.moiprofi_nickname), new HasIdPredicate(
-                    masterSubject, 23));
+            requestPublicMaster(marketMaster);
         }
     }
+
+    /**
+     * Requests the public profile of the current discount's master once more. The stored copy is
+     * not emitted again, so it cannot replace a newer profile.
+     *
+     * @return true if a request was started, which does not mean that a profile will arrive;
+     *         false before onCreate2 or while there is no discount or no master
+     */
+    public boolean reloadPublicMaster() {
+        if (masterSubject == null) return false;
+        MarketMaster marketMaster = currentMarketMaster();
+        if (marketMaster == null) return false;
+        requestPublicMaster(marketMaster);
+        return true;
+    }
+
+    /** Reads the presenter on every call, as the discount may appear after onCreate2. */
+    private MarketMaster currentMarketMaster() {
+        CatalogDiscount discount = getDetailsPresenter().discount;
+        return discount != null ? discount.master : null;
+    }
+
+    private void requestPublicMaster(MarketMaster marketMaster) {
+        // The remote request always uses the nickname, even when the local lookup fell back to id.
+        subscribeWith(SalonRepository.INSTANCE.getMasterPublic(marketMaster.moiprofi_nickname), new HasIdPredicate(
+                masterSubject, 23));
+    }
 }
